When an order comes back with several embedded payments, the card and self links are always read from the first one. If that first payment has no card link but a later one does, the callback gets an empty payment URL although the order can still be paid. We want both links to come from the first payment that offers a card link, and always from the same payment. Orders where no payment offers one should keep giving the result they give today, as should an empty payment list, and the callback signature must not change.

The success handler reads the `payment` array out of `_embedded` and takes `payments.getJSONObject(0)` without looking at any other entry. It then follows `_links`, `payment:card` and `href` on that entry, and every missing step resolves to an empty string. The comment above the code says so openly: the first payment entry is always used. For an order with one payment this is fine, but the field is an array, so the format itself allows more than one.

The gap shows when the first payment has no card link and a later one does. Take a `payment` array with two entries, where the first has only a `self` link with href "p1", and the second has a `self` link "p2" and a `payment:card` link "c2". The present lines give `paymentUrl` as "" and `selfUrl` as "p1". The caller then has no URL to send card details to, although the JSON contains "c2". Nothing is thrown either, so the empty string is the only sign that something went wrong.

What I want is one choice of payment that serves both links. The rule is to walk the array in order and take the first entry whose `payment:card` href is not empty. For the two-entry order above, that gives "c2" for `paymentUrl` and "p2" for `selfUrl`. The self link has to follow the card link, because otherwise the caller would pay against the second payment while holding the self link of the first. The callback receives the two URLs in the same call, and its user probably treats them as belonging together.

If no entry has a card link, I fall back to `getJSONObject(0)`. An order with a single payment that has a `self` link "p1" and no card link gives "" and "p1" under the present lines, and it gives exactly the same under the new ones. The fallback also keeps the behaviour for an empty array: the loop has nothing to visit, and `getJSONObject(0)` throws as it does now. I make the selection at the point where `paymentUrl` is computed today, so that exception still comes before the later required fields are read.

I considered letting the caller pass an index or a payment identifier instead. An index is of little use, because the caller does not know the order of the payments before the response arrives. An identifier would need a key inside the payment object that this code does not read today, and I would be guessing its name. The presence of `payment:card` is something the handler already understands, and it is the very thing the caller needs. I also see no reason for a switch that turns the selection off, since an empty `paymentUrl` next to a usable link helps nobody.

The present code walks the same path twice, once for the card link and once for the self link, and the two blocks differ only in the link name. If I put the search into both of them, they could drift apart and pick different payments. So I choose the payment once, keep it in a local `payment`, and read both hrefs through a small private function that takes the link name. The second lookup of `_embedded` then has no purpose and goes away with the nested block it fed.

Entries that are not JSON objects need a decision. In the loop I use `optJSONObject(i)`, which returns null for such an entry, and I skip it. This means that an odd value after the first payment cannot break an order that works today. It also means that an order whose entry 0 is not an object, but which has a later payment with a card link, now succeeds where `getJSONObject(0)` throws at present. If there is no such later payment, the fallback still throws.

An href that is present but empty counts as no link. The present code already maps a missing href to "", so treating both alike in the search keeps to one notion of "no card link". When entry 0 has a usable card link, the loop returns at once and later entries are not inspected, so these orders get the same two URLs as before.

Two comments become false with this change and need new wording: the description at the top, which speaks of the links of the first embedded payment, and the one above `paymentUrl`. The new helper needs `JSONArray` as a parameter type, so that import is required. The parameters of the callback stay as they are, so its users should compile unchanged. Whether any of them relies on `selfUrl` being that of the first payment still has to be checked.

A test should pin the two-payment order with "c2" and "p2", and the reverse case where the first of two payments has a card link and wins. It should also cover the order without any card link, which yields "" and the first self link. The remaining cases worth fixing are the empty array that still throws, a missing `_embedded` that gives two empty strings, and a first entry with an empty card href followed by a usable one.

@@ -1,8 +1,9 @@
 /*
  * Requests an order URL with the payment cookie, then turns the order JSON into the fields that
  * the callback expects. The success handler reads reference, outletId, amount value and currency,
- * the card and self links of the first embedded payment, and the accepted card names. Failures go
- * through the error handler to onError.
+ * the card and self links of one embedded payment, and the accepted card names. That payment is the
+ * first one that offers a card link, or simply the first one if none does. Failures go through the
+ * error handler to onError.
  */
 package app.payment
 
@@ -12,6 +13,7 @@
 import model.CardType
 import model.CardTypeLookup
 import network.ApiClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class OrderRequester constructor(private val client: ApiClient) {
@@ -37,18 +39,11 @@
             val json = it.second
             val reference = JsonUtils.optString("reference", json)
             val embedded = JsonUtils.optJSONObject("_embedded", json)
-            // The link resolves to "" when _embedded, payment, _links, payment:card or href is
-            // absent. The first payment entry is always used, and an empty payment array makes
-            // getJSONObject(0) throw.
-            val paymentUrl = if (embedded == null) ""
-            else JsonUtils.optJSONArray("payment", embedded)?.let { payments -> val payment = payments.getJSONObject(0)
-                val links = JsonUtils.optJSONObject("_links", payment)
-                if (links == null) ""
-                else {
-                    val card = JsonUtils.optJSONObject("payment:card", links)
-                    if (card == null) "" else JsonUtils.optString("href", card) ?: ""
-                }
-            } ?: ""
+            // Both links are read from this one payment, so that they always belong together. It is
+            // null when _embedded or payment is absent, and the links then resolve to "".
+            val payment = if (embedded == null) null
+            else JsonUtils.optJSONArray("payment", embedded)?.let { payments -> selectPayment(payments) }
+            val paymentUrl = if (payment == null) "" else linkHref("payment:card", payment)
             val methods = JsonUtils.optJSONObject("paymentMethods", json)
             // Each card entry must be a String, or the cast throws. A missing paymentMethods or
             // card leaves cards null.
@@ -66,22 +61,32 @@
             val currency = JsonUtils.optString("currencyCode", currencyJson)!!
             val outletId = JsonUtils.optString("outletId", json)
             val amount = Amount(currency, value)
-            val embeddedSelf = JsonUtils.optJSONObject("_embedded", json)
-            // Same path as paymentUrl, but it takes the self link instead of payment:card.
-            val selfUrl = if (embeddedSelf == null) ""
-            else JsonUtils.optJSONArray("payment", embeddedSelf)?.let { payments -> val payment = payments.getJSONObject(0)
-                val links = JsonUtils.optJSONObject("_links", payment)
-                if (links == null) ""
-                else {
-                    val self = JsonUtils.optJSONObject("self", links)
-                    if (self == null) "" else JsonUtils.optString("href", self) ?: ""
-                }
-            } ?: ""
+            // Same payment as paymentUrl, but it takes the self link instead of payment:card.
+            val selfUrl = if (payment == null) "" else linkHref("self", payment)
             // Names unknown to CardTypeLookup are dropped, duplicates collapse, and the
             // LinkedHashSet keeps the JSON order. For example, ["VISA","X","VISA"] gives a
             // single-entry set if only VISA is known.
             val cardTypes = cards!!.mapNotNullTo(LinkedHashSet()) { CardTypeLookup.byName[it] }
             callback(reference!!, paymentUrl, cardTypes, amount, outletId!!, selfUrl, json)
+        }
+
+        // Returns the first payment with a non-empty card link, skipping entries that are not JSON
+        // objects. If there is none, the first entry is returned, and an empty payment array makes
+        // getJSONObject(0) throw.
+        private fun selectPayment(payments: JSONArray): JSONObject {
+            for (i in 0 until payments.length()) {
+                val candidate = payments.optJSONObject(i)
+                if (candidate != null && linkHref("payment:card", candidate).isNotEmpty()) return candidate
+            }
+            return payments.getJSONObject(0)
+        }
+
+        // The link resolves to "" when _links, the named link or its href is absent.
+        private fun linkHref(name: String, payment: JSONObject): String {
+            val links = JsonUtils.optJSONObject("_links", payment)
+            if (links == null) return ""
+            val link = JsonUtils.optJSONObject(name, links)
+            return if (link == null) "" else JsonUtils.optString("href", link) ?: ""
         }
     }
 
